The in-progress assessment notifications hide what a learner with several timed assessments needs most: which one runs out first, and when. The summary lists them in whatever order they arrive, with only title and status, and gives no quick way into the urgent one.

Order the group by deadline, soonest first. Show the end time beside the status in the summary rows, each assessment's own notification and the time-out notification. The summary should lead with the soonest assessment and open it on tap, list at most five, and count the rest. With no assessments, it stays as it is.

The summary is assembled in getNotification. It walks notificationVoList exactly as the caller hands it over, adds one inbox row per assessment made of title and entityState, and posts the child in the same pass. Nothing in that loop looks at timeStamp, so neither the row nor its position says anything about urgency. For timed assessments that is the one fact that decides what the learner should do next.

The child notification is a little better off, because it runs a chronometer. Its text, though, is entityState alone, and a ticking value is awkward to plan around: it tells the learner how things stand this second, not that the assessment closes at 14:35. The time-out notification has the same gap from the other side. Its text is the bare state, so someone who picks the phone up later learns that the assessment ran out but not when.

The data is already there. Every AssessmentNotificationVo carries timeStamp in milliseconds, and the service already passes a list of them to getNotification, while the action helper builds the time-out notification from the same type. So I can do all of this without new parameters, and every existing call keeps compiling with the signatures it uses now.

For ordering I sort a copy of the list by timeStamp rather than asking the caller to sort. The order is a presentation matter, and the helper is where the presentation is decided. sortedBy is stable, so two assessments with the same deadline keep the caller's relative order, and the caller's own list is not touched.

Sorting the loop is not enough for the children, because the system decides how the members of a group are arranged and posting order is at best a hint. The supported way to state an order is a sort key, which is compared as text. Raw numbers compare badly as text: "1000" sorts before "999". I therefore left-pad the timestamp with zeros to nineteen characters, the digit count of the largest Long. A present-day value such as 1700000000000 has thirteen digits and gains six zeros, so text order and time order agree.

For the deadline itself I choose a clock time over a phrase like "in 20 minutes". Notification text is static between posts, so a relative phrase is wrong a minute later, whereas a clock time stays right for as long as the notification is up. The chronometer on the child still covers the live view. DateUtils.formatDateTime takes care of the locale and the 12 or 24 hour setting, and it needs no new string resource.

A bare time is ambiguous when the deadline is not today. If it is 23:50 and the assessment ends at 00:20, showing only 00:20 is a small puzzle, and a deadline three days away would be plainly misleading. So getDeadlineText checks DateUtils.isToday and adds an abbreviated date whenever the moment falls on another day. A time-out notification posted after midnight for a deadline before it gets the date by the same rule.

The status and deadline are joined in one function, getStateWithDeadline, because four places need the same text: the summary's own text, the summary row, the child and the time-out notification. An assessment may carry an empty entityState, and then a leading separator would look broken, so the function returns the deadline alone in that case.

Take two assessments in this order: Quiz A, state "In progress", ending today at 16:00, and Quiz B, same state, ending today at 14:35. At present the rows are "Quiz A In progress" and then "Quiz B In progress", which suggests A comes first and says nothing about time. With the new code, on a device set to a 24 hour clock in a locale that writes times that way, the rows become "Quiz B In progress · 14:35" and then "Quiz A In progress · 16:00". The child for B reads "In progress · 14:35".

The summary also needs something to lead with. Where it receives its style, group and ongoing flag, it gets no title, no text and no tap target. I give it the title and the state with deadline of the first assessment in the sorted list, and the same resume PendingIntent that the child uses. Building that PendingIntent in one shared function matters: with the same request code and the same intent, the system treats both as one, so summary and child cannot drift apart. The request code and FLAG_UPDATE_CURRENT are the ones the child uses today.

Once the summary has a content title, the expanded inbox style would borrow it as its heading and repeat the first row. I set the big content title to the general summary text instead, so the expanded view is headed by that text and the rows carry the individual names.

The expanded inbox layout has room for only a handful of rows, and rows past that are probably just dropped by the platform without a sign. With a sorted list, cutting it deliberately is safe, because what falls off is the least urgent. I cap it at five rows and append the remainder to the summary text. Seven assessments today add seven rows with an unadorned summary text; afterwards they give the five soonest rows and a summary text ending in "+2". With exactly five the difference is zero, so no suffix appears. Every assessment still gets its own child, since the cap touches rows only.

The empty list deserves care because the service builds a notification from an empty list as well. There firstOrNull returns null, so no title, text or tap target is set; no rows are added, the hidden count is negative, and the big title is skipped. The result is the summary text as it is now. One limit remains: the summary names the soonest assessment as of its last build, so after that one ends it depends on the service calling getNotification again, which it probably does when its list changes but which is worth checking.

Tests should build real notifications and read their extras. I would pin down that an unsorted pair yields text lines in deadline order, that the summary title is that of the sooner one and its content intent equals that child's, that equal deadlines keep the input order, that five give no suffix while six give "+1", and that the children's sort keys compare in time order. An empty state should give the deadline without a separator, a deadline tomorrow should include a date, and an empty list should leave title and content intent unset.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +36,20 @@
      * them together.
      */
     private const val IN_PROGRESS_ASSESSMENT_GROUP = "inProgressAssessmentGroup"
+    /**
+     * The expanded summary has room for a few rows only. Assessments beyond this count are not
+     * listed there but counted in the summary text; each still has its own child notification.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+    /**
+     * Sort keys are compared as text, so timestamps are padded to the digit count of
+     * Long.MAX_VALUE.
+     */
+    private const val SORT_KEY_LENGTH = 19
+    /**
+     * Stands between the state of an assessment and its deadline.
+     */
+    private const val DEADLINE_SEPARATOR = " · "
 
     /**
      * Builds an ACTION_VIEW deep link carrying the entity and series ids, with viaDeeplink true
@@ -57,6 +72,9 @@
      * Posts each child notification as a side effect but returns the summary unposted; the caller
      * builds it and passes it to startForeground. An empty list gives the "checking in progress"
      * text and no children.
+     *
+     * Rows and children are ordered by deadline, soonest first. The summary takes its title, text
+     * and tap target from the assessment that ends soonest, as of this call.
      */
     fun getNotification(
         context: Context,
@@ -73,18 +91,25 @@
         } else {
             context.getString(R.string.assessment)
         }
-        val inboxStyle = NotificationCompat.InboxStyle()
-        inboxStyle.setSummaryText(summaryText)
+        // sortedBy is stable, so assessments ending at the same moment keep the caller's order.
+        val sortedVoList = notificationVoList.sortedBy { it.timeStamp }
+        val inboxStyle = getSummaryStyle(context, summaryText, sortedVoList)
         val notificationManager = NotificationManagerCompat.from(context)
 
         // Each child's id is the hash of vo.id. cancelNotification hashes the same string, so
         // cancelling with getInProgressNotificationId(entityId) removes this child.
-        notificationVoList.forEach { vo ->
-            inboxStyle.addLine("${vo.title} ${vo.entityState}")
+        sortedVoList.forEach { vo ->
             notificationManager.notify(
                 vo.id.hashCode(),
                 getAssessmentItemNotificationBuilder(context, vo).build()
             )
+        }
+
+        // With an empty list there is nothing to lead with, and the summary text stands alone.
+        sortedVoList.firstOrNull()?.let { soonestVo ->
+            notificationBuilder.setContentTitle(soonestVo.title)
+            notificationBuilder.setContentText(getStateWithDeadline(context, soonestVo))
+            notificationBuilder.setContentIntent(getResumePendingIntent(context, soonestVo))
         }
 
         notificationBuilder.setStyle(inboxStyle)
@@ -125,18 +150,83 @@
         notificationManagerCompat.cancel(notificationID.hashCode())
     }
 
-    private fun getAssessmentItemNotificationBuilder(
+    /**
+     * Lists the first MAX_SUMMARY_LINES assessments of an already sorted list and appends the
+     * number of the others to the summary text, for example "+2".
+     */
+    private fun getSummaryStyle(
+        context: Context,
+        summaryText: String,
+        sortedVoList: List<AssessmentNotificationVo>
+    ): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        sortedVoList.take(MAX_SUMMARY_LINES).forEach { vo ->
+            inboxStyle.addLine("${vo.title} ${getStateWithDeadline(context, vo)}")
+        }
+
+        val hiddenCount = sortedVoList.size - MAX_SUMMARY_LINES
+        inboxStyle.setSummaryText(
+            if (hiddenCount > 0) "$summaryText +$hiddenCount" else summaryText
+        )
+        // Without its own heading the expanded view would repeat the title of the first row.
+        if (sortedVoList.isNotEmpty()) {
+            inboxStyle.setBigContentTitle(summaryText)
+        }
+        return inboxStyle
+    }
+
+    /**
+     * The state followed by the deadline, or the deadline alone when the state is empty.
+     */
+    private fun getStateWithDeadline(
         context: Context,
         assessmentNotificationVo: AssessmentNotificationVo
-    ): NotificationCompat.Builder {
+    ): String {
+        val deadline = getDeadlineText(context, assessmentNotificationVo.timeStamp)
+        return if (assessmentNotificationVo.entityState.isNullOrEmpty()) {
+            deadline
+        } else {
+            "${assessmentNotificationVo.entityState}$DEADLINE_SEPARATOR$deadline"
+        }
+    }
+
+    /**
+     * A clock time stays correct while the notification is up, unlike a remaining time. The date
+     * is added only when the deadline is not today.
+     */
+    private fun getDeadlineText(context: Context, timeStamp: Long): String {
+        val flags = if (DateUtils.isToday(timeStamp)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, timeStamp, flags)
+    }
+
+    private fun getSortKey(timeStamp: Long) = timeStamp.toString().padStart(SORT_KEY_LENGTH, '0')
+
+    /**
+     * Shared by a child and by the summary while that child is the one ending soonest.
+     */
+    private fun getResumePendingIntent(
+        context: Context,
+        assessmentNotificationVo: AssessmentNotificationVo
+    ): PendingIntent {
         // Using the id's hash as request code keeps each assessment's PendingIntent separate.
         // FLAG_UPDATE_CURRENT refreshes a reused one with the current intent.
-        val resumeIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             assessmentNotificationVo.id.hashCode(),
             getIntent(assessmentNotificationVo),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun getAssessmentItemNotificationBuilder(
+        context: Context,
+        assessmentNotificationVo: AssessmentNotificationVo
+    ): NotificationCompat.Builder {
+        val resumeIntent = getResumePendingIntent(context, assessmentNotificationVo)
 
         // setWhen anchors the chronometer at the timeout moment in milliseconds. setTimeoutAfter
         // gets the remaining milliseconds. For example, a timestamp of 1,000,600,000 ms with now
@@ -146,7 +236,8 @@
             .setSmallIcon(R.drawable.ic_notification_new)
             .setColor(ContextCompat.getColor(context, R.color.notification))
             .setContentTitle(assessmentNotificationVo.title)
-            .setContentText(assessmentNotificationVo.entityState)
+            .setContentText(getStateWithDeadline(context, assessmentNotificationVo))
+            .setSortKey(getSortKey(assessmentNotificationVo.timeStamp))
             .setGroup(IN_PROGRESS_ASSESSMENT_GROUP)
             .setOngoing(true)
             .setUsesChronometer(true)
@@ -168,7 +259,7 @@
             .setSmallIcon(R.drawable.ic_notification_new)
             .setColor(ContextCompat.getColor(context, R.color.notification))
             .setContentTitle(timeOutNotificationVo.title)
-            .setContentText(timeOutNotificationVo.entityState)
+            .setContentText(getStateWithDeadline(context, timeOutNotificationVo))
             .setOngoing(false)
             .setContentIntent(
                 PendingIntent.getActivity(
